The discover row sets up its title, sliding video list and tap handling, but nobody can give it a topic to show, so it stays without a title or videos and taps go nowhere. A screen should be able to hand the row its topic, title, videos and position, and receive its taps. A reused row should start at the first video when its topic changes, but keep its place on a refresh.

The row finishes its setup by attaching the scroll listener and calling enableSlide with the slide listener, and that is where it stops. The adapter answers getItemCount from videoList, but neither the adapter nor the row offers a way to put videos into that list. The count is therefore always 0, and the topic that the slide listener is meant to update never arrives either. What the row lacks is an entry point for its data and another for the listener that receives taps.

I want one bindTopic method that takes everything belonging to a topic together: the feed object, its id, the title, the videos and the row's index. Separate setters would let a reused row show one topic's videos while still holding another topic's id. The tap listener is different, because it belongs to the screen and not to the topic, so it gets its own setter. I pass the id, title and videos explicitly instead of having the row dig them out of UGCVideoFeed, which keeps the row free of assumptions about how a feed is built.

The order inside the method matters. Moving the list back to the start can also stop a fling that is still running, and that probably fires the scroll listener straight away. If the new id were already in place, the old videos would be reported under the new topic. So I compare ids and scroll first, and only then replace the fields. I compare ids and not feed objects because a refresh may well deliver a new object for the same topic, and that should not throw the user back to the first video. A null id counts as a change. I leave out restoring the topic's stored current position: that would need a decision about how the item should be aligned, and starting at the first video is predictable.

On the adapter side, setVideoList copies the videos into the adapter's own list and then notifies. Keeping the caller's list would be shorter, but a list that later grows without a notification would put the adapter's count out of step with what the RecyclerView has laid out. A null argument leaves the list empty, in line with the existing comment that a null list counts as empty.

Take a row bound to id "a" with 8 videos. Today the count is 0 whatever the screen has loaded; afterwards it is 8. Binding "a" again with 10 videos gives 10 and requests no scroll, while binding "b" with 3 gives 3 and scrolls to position 0. Passing null videos gives 0. A test should pin down those counts, the scroll happening only when the id differs, and later additions to the caller's list leaving the count alone. It should also check that a fling interrupted by a new topic is still reported under the old id.

@@ -128,6 +128,27 @@
         recyclerView.enableSlide(spacing, slideListener);
     }
 
+    public void setHashTagClickListener(HashTagClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Fills the row with one topic; position is the index of the row itself. The list goes back
+     * to its first video only when topicId differs from the one bound before.
+     */
+    public void bindTopic(UGCVideoFeed topic, String topicId, String title, List<UGCVideo> videos, int position) {
+        // Scroll before the fields change: this may end a running fling, and the videos reported
+        // then still belong to the previous topic.
+        if (topicId == null || !topicId.equals(this.topicId)) {
+            recyclerView.scrollToPosition(0);
+        }
+        this.topic = topic;
+        this.topicId = topicId;
+        this.position = position;
+        titleView.setText(title);
+        adapter.setVideoList(videos);
+    }
+
     public static class NewSpacingDecoration extends RecyclerView.ItemDecoration {
         private int spacing = 0;
 
@@ -182,6 +203,17 @@
         public int getItemCount() {
             return videoList != null ? videoList.size() : 0;
         }
+
+        /**
+         * Replaces the shown videos with a copy of the given list; null clears them.
+         */
+        public void setVideoList(List<UGCVideo> videos) {
+            videoList = new ArrayList<>();
+            if (videos != null) {
+                videoList.addAll(videos);
+            }
+            notifyDataSetChanged();
+        }
     }
 
     /**
